The sign-up tests never cover a user who recovers from a failed submit. They check that errors appear on submit and that a fresh form can be filled in validly. They do not check that fixing fields one by one after a failed submit clears each error as it is typed while the others stay, or that such a corrected form then opens the uploads screen. Separately, the screen opened without a banner is only checked for showing its grid, not for opening each image. Both are ordinary user paths and should be covered.

The file has two tests. The first goes from the Home floating button to the auth screen, types invalid and then valid text into each field, submits, and follows the started intent to the uploads grid. There it waits with Host.until (limit 20) for the RecyclerView to be visible with one child per entry of CategoryRepository.getUploads(). It checks that each cell is labelled "Your Uploads" and that tapping its image starts ImageDetailsActivity with the matching "image_url" extra. At the end it builds a second UsersEntryActivity with only a "title" extra and checks that its grid becomes visible with the right child count. The second test submits three invalid forms in a row and checks the joined error string each time, then checks that the auth screen is not finishing and that nothing was started.

The gap is the path in between. Nothing starts from a form that already shows every error and fixes it by typing. The first test types into fields that have not been submitted yet. The second test only reads errors after a submit, so it cannot tell whether a field's error clears while typing once a submit has flagged it. It also cannot tell whether typing into one field wrongly clears or sets another field's error. And no test shows that a submit following a failed one actually finishes the screen and starts the uploads screen. A bug that left a stale flag from the failed submit would pass both current tests.

The second gap is the bare UsersEntryActivity. Its comment says the grid still shows without a banner image, but the assertion stops at visibility and child count. If a missing banner broke the cell click handling or the labels, nothing would catch it. The same per-cell checks that run on the normal uploads screen belong on this one too.

Copying the ten-line loop a second time would be awkward. I'll move the wait and the loop into one private static helper, assertOpensEachUpload, which takes the activity and the expected list. It finds R.id.rv itself, polls with the same Host.until condition and the same limit 20, and then runs the same per-cell label and click checks. I keep the existing comment about the poll inside the helper because it stays true there. The first test calls it for the uploads screen, the bare-screen check calls it for the banner-less screen, and the new test calls it too. Each caller keeps reading getUploads() as its expected list, so the expectations stay unchanged.

I also want the helper to end by asserting that getNextStartedActivity on the uploads activity returns null. This adds a check without loosening any. The existing loop already pops one started intent per tap and compares it with position i, so an extra intent from setup would already break the first comparison. The new assertion extends that exactness to the end of the loop.

In the first test I add one check just before the submit click: errors(auth) equals "null|null|null". The lines above it assert null for each field one at a time. Checking all three together confirms that clearing the password did not bring back an earlier error on name or email. It also makes explicit that the valid submit comes from a form with no error showing.

The new test builds AuthActivity directly and clicks btn_signup on an empty form, which must give "Invalid Name|Invalid Email|Wrong Password", as the invalid test already shows. It then types "Alex" into the name field and reads all three errors. The expected value is "null|Invalid Email|Wrong Password". This holds whether the name watcher validates only its own field or all of them, because email and password are still empty and would fail anyway. So the assertion pins the clearing without depending on how wide the watcher is. Typing "alex@example.com" gives "null|null|Wrong Password", and typing "secret" gives "null|null|null".

Next it breaks and repairs each field again, using only inputs whose outcome the file already establishes. A single space in name gives "Invalid Name", and the joined string becomes "Invalid Name|null|null". Typing "Alex" returns null. "alex@" in email gives "Invalid Email" and "alex@example.com" clears it. A single space in password gives "Wrong Password" and "secret" clears it. These are the same values the first test uses, but here each field goes from valid back to invalid after a failed submit, not just from empty to valid.

Before the final submit, the test asserts that auth is not finishing and that no activity has been started. Without that, the later getNextStartedActivity might return something left over from the failed submit rather than the result of the valid one. After the click it asserts isFinishing() is true, that the next started intent names UsersEntryActivity, and that a second getNextStartedActivity returns null, so the valid submit starts exactly one screen. It then builds UsersEntryActivity from that intent and calls the helper, so the recovered path reaches a grid whose cells open the right images.

Take the empty form after the failed submit, then "Alex" typed into name. Today no test reads any error at this point, so a watcher that left "Invalid Name" in place would go unnoticed until the next submit. With the new test, the assertion right after typing expects "null|Invalid Email|Wrong Password", and a stale "Invalid Name" fails it. For the bare screen built with only a "title" extra, the current lines pass once the grid is visible with getUploads().size() children. Under the helper, tapping cell i must also start ImageDetailsActivity with expected.get(i) as "image_url", and each cell must read "Your Uploads".

The class header comment lists what each test does, so I extend it to describe the third test and to note that the banner-less uploads screen now gets the same per-cell checks. The comment before the bare-screen check says only that the grid still shows, so I reword it to say the cells still open their images.

I keep the helper name, parameters and imports within what the file already uses: Host is already used without an import, and CategoryRepository, RecyclerView, View, TextView, Intent and the static asserts are all imported already. Nothing public changes, the two existing tests keep every assertion they had, and the lambda inside the helper captures a local that is never reassigned.

@@ -2,7 +2,10 @@
  * Robolectric tests of the sign-up screen. One test goes from the Home floating button through
  * sign-up to the uploads grid. It checks that each field's error appears and clears as text is
  * typed, and that each grid cell opens its own image. The other test submits invalid forms and
- * checks that every failing field keeps its own error and that nothing is started.
+ * checks that every failing field keeps its own error and that nothing is started. A third test
+ * fixes a failed form field by field, checking that each error clears as it is typed while the
+ * others stay, and that the corrected submit then opens the uploads grid. The uploads grid opened
+ * without a banner image gets the same per-cell checks as the one opened by sign-up.
  */
 package com.bratetra.style.eyemakeup;
 
@@ -50,6 +53,29 @@
                 + ((TextInputLayout) auth.findViewById(R.id.input_layout_password)).getError();
     }
 
+    /**
+     * Waits for the uploads grid of the given screen, then checks every cell's label and that
+     * tapping its image opens the details screen with the upload at the same position.
+     */
+    private static void assertOpensEachUpload(UsersEntryActivity uploads, List<String> expected) throws Exception {
+        RecyclerView grid = uploads.findViewById(R.id.rv);
+        // Polls until the grid is visible and has one child per upload, and fails if this does not
+        // happen within the limit passed to Host.until.
+        assertTrue(Host.until(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == expected.size(), 20));
+        for (int i = 0; i < expected.size(); i++) {
+            // Every cell carries the same label. Tapping a cell must open the details screen with
+            // the upload at the same position.
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Your Uploads", ((TextView) cell.findViewById(R.id.gridTxt)).getText().toString());
+            cell.findViewById(R.id.gridImage).performClick();
+            Intent image = shadowOf(uploads).getNextStartedActivity();
+            assertEquals(ImageDetailsActivity.class.getName(), image.getComponent().getClassName());
+            assertEquals(expected.get(i), image.getStringExtra("image_url"));
+        }
+        // Each tap started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(uploads).getNextStartedActivity());
+    }
+
     @Test
     public void signUpFromHomeFabOpensYourUploads() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -67,6 +93,8 @@
         assertNull(type(auth, R.id.input_email, R.id.input_layout_email, "alex@example.com"));
         assertEquals("Wrong Password", type(auth, R.id.input_password, R.id.input_layout_password, " "));
         assertNull(type(auth, R.id.input_password, R.id.input_layout_password, "secret"));
+        // Clearing the last error left none of the earlier ones behind.
+        assertEquals("null|null|null", errors(auth));
 
         auth.findViewById(R.id.btn_signup).performClick();
         // A valid sign-up both finishes the auth screen and starts the uploads screen.
@@ -74,26 +102,13 @@
         Intent next = shadowOf(auth).getNextStartedActivity();
         assertEquals(UsersEntryActivity.class.getName(), next.getComponent().getClassName());
         UsersEntryActivity uploads = Robolectric.buildActivity(UsersEntryActivity.class, next).setup().get();
-        RecyclerView grid = uploads.findViewById(R.id.rv);
         List<String> expected = CategoryRepository.getUploads();
-        // Polls until the grid is visible and has one child per upload, and fails if this does not
-        // happen within the limit passed to Host.until.
-        assertTrue(Host.until(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == expected.size(), 20));
-        for (int i = 0; i < expected.size(); i++) {
-            // Every cell carries the same label. Tapping a cell must open the details screen with
-            // the upload at the same position.
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("Your Uploads", ((TextView) cell.findViewById(R.id.gridTxt)).getText().toString());
-            cell.findViewById(R.id.gridImage).performClick();
-            Intent image = shadowOf(uploads).getNextStartedActivity();
-            assertEquals(ImageDetailsActivity.class.getName(), image.getComponent().getClassName());
-            assertEquals(expected.get(i), image.getStringExtra("image_url"));
-        }
+        assertOpensEachUpload(uploads, expected);
 
-        // Without a banner image to load, the grid still shows.
+        // Without a banner image to load, the grid still shows and its cells still open their
+        // images.
         UsersEntryActivity bare = Robolectric.buildActivity(UsersEntryActivity.class, new Intent().putExtra("title", "Hi")).setup().get();
-        RecyclerView bareGrid = bare.findViewById(R.id.rv);
-        assertTrue(Host.until(() -> bareGrid.getVisibility() == View.VISIBLE && bareGrid.getChildCount() == expected.size(), 20));
+        assertOpensEachUpload(bare, expected);
     }
 
     @Test
@@ -125,4 +140,42 @@
         // No activity was started by any of the three submits.
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
+
+    @Test
+    public void correctingEveryFieldAfterFailedSignUpOpensUploads() throws Exception {
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        View submit = auth.findViewById(R.id.btn_signup);
+        submit.performClick();
+        assertEquals("Invalid Name|Invalid Email|Wrong Password", errors(auth));
+
+        // Fixing one field while typing clears only that field's error; the others keep theirs
+        // until they are fixed too.
+        type(auth, R.id.input_name, R.id.input_layout_name, "Alex");
+        assertEquals("null|Invalid Email|Wrong Password", errors(auth));
+        type(auth, R.id.input_email, R.id.input_layout_email, "alex@example.com");
+        assertEquals("null|null|Wrong Password", errors(auth));
+        type(auth, R.id.input_password, R.id.input_layout_password, "secret");
+        assertEquals("null|null|null", errors(auth));
+
+        // Breaking a field again brings its error back at once, and fixing it clears it again.
+        assertEquals("Invalid Name", type(auth, R.id.input_name, R.id.input_layout_name, " "));
+        assertEquals("Invalid Name|null|null", errors(auth));
+        assertNull(type(auth, R.id.input_name, R.id.input_layout_name, "Alex"));
+        assertEquals("Invalid Email", type(auth, R.id.input_email, R.id.input_layout_email, "alex@"));
+        assertNull(type(auth, R.id.input_email, R.id.input_layout_email, "alex@example.com"));
+        assertEquals("Wrong Password", type(auth, R.id.input_password, R.id.input_layout_password, " "));
+        assertNull(type(auth, R.id.input_password, R.id.input_layout_password, "secret"));
+
+        // The failed submit started nothing, so whatever follows comes from the corrected submit.
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        submit.performClick();
+        assertTrue(auth.isFinishing());
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals(UsersEntryActivity.class.getName(), next.getComponent().getClassName());
+        // The corrected submit starts only the uploads screen.
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        UsersEntryActivity uploads = Robolectric.buildActivity(UsersEntryActivity.class, next).setup().get();
+        assertOpensEachUpload(uploads, CategoryRepository.getUploads());
+    }
 }
